The room's user can build song lists from the local music, but cannot play one: next, previous and the skip after a playback error always walk every song on the device. Let a list be played, from its top or a chosen song, so that all three stay inside it. Let songs be taken out of a user's list and reordered. The choice should survive a restart, and screens should hear when it changes. Playing returns to all local songs when the list is deleted or emptied, or a song outside it is picked. Stepping back from a song that is not in the played list should reach its last song.

The lists are only half a feature today. `addPlayListCompanionMusicId` and `addMusicToPlayList` fill them, and they are stored and announced, but `step` takes its size, its candidates and its starting index from `mLocalMusic` alone. Whatever list a user has built, `getNext`, `getPrevious` and `getNextByError` move through the whole device.

Take five local songs with ids 1 to 5 and a user list holding 4 and 2, in that order, with song 4 current. Under the present lines the index is 3, so `getNext` gives song 5, which the user never put in the list. With that list being played, the songs are 4 then 2, the index is 0, and `getNext` gives song 2. Another call computes `floorMod(2, 2)`, which is 0, and wraps to song 4.

What is missing is one piece of state: which list is being played. I keep it as the list's id rather than a `PlayList` reference, because ids are how this class already finds lists and because an id is trivial to store. It starts as `LOCAL_LIST_ID`, so anyone who never starts a list still walks `mLocalMusic` in its present order.

The alternative is to hand a list to `getNext` and its siblings on every call. That pushes the choice onto each caller, and whoever reacts to a finished or broken song probably has no idea which list the user tapped. Keeping it beside `mCurrentSong` lets the existing calls follow the list without changing their signatures.

A list stores music ids, while `step` needs `MusicItem` objects with paths. So I need a helper that resolves ids against `mLocalMusic` in the list's own order and drops ids with no matching song. For the local list it copies `mLocalMusic` directly, which avoids a pointless lookup and cannot alter today's order. The nested loop is fine for lists assembled by hand. Screens can use the same resolution to show a list's songs.

Starting a list takes the list and, optionally, the tapped song. It returns the song to play and makes it current, or returns null and changes nothing when the list is gone, is empty or does not hold that song. Checking before switching matters: an attempt on an empty list must not leave the player pointed at nothing.

`saveCurrentSong` needs thought, because existing screens can pick any song through it and know nothing of a played list. If someone picks song 5 while the list of 4 and 2 is playing, staying there would make next jump to song 4, unrelated to the pick. I treat a pick outside the played list as a return to the local list, so next goes on from song 5 as it does now. A pick inside the list stays in it, and null clears the current song without switching.

That makes `saveCurrentSong` a possible source of an event, and the mutators here post after leaving the lock. I follow that: the storing part becomes a small private method used under the lock by `step`, and the public method posts once the synchronized block ends. `step` picks from the played list, so it never needs the membership check.

A current song outside the played list is still possible, after the song is taken out of the list or after a rescan. `indexOf` then returns -1. Forward that works, since -1 plus 1 is the first song. Backward it does not: with five songs, `floorMod(-2, 5)` is 3, the fourth song, and the last one is passed over. Starting from `size` in that case gives `floorMod(4, 5)`, which is 4, the last. This also corrects the local list when there is no current song at all, and the loop still visits every song once.

The played list can also disappear or run dry. `removePlayList` can delete it, the `retainAll` in `rebuildAll` can empty it, and taking out its last song does the same. One check handles all three: if the list cannot be found or resolves to no songs, the local list takes over. Running it at load time too covers a stored id that no longer leads anywhere. I prefer that to returning null from `step`, which would silence the room while songs remain.

Once a list is played in its own order, mistakes in it become audible, so a user must be able to take a song out and move one. Removing has to go through `Integer.valueOf`, since a bare int could be read as a position. Moving works on a copy of the ids and writes it back whole; a position outside the list, or the one already held, returns false. Both refuse the local list, whose content comes from the scan.

The choice goes in MMKV under its own new key, as a string, because `readString` and `writeString` are what the class already uses. The existing keys and the stored form of the lists stay as they are, so saved data still loads, and an absent value simply means the local list.

Screens need to mark which list is playing, so a separate event carries it, posted only on a real switch. I do not fold it into `PlayListUpdateBusEvent`, because `EditBGMSongListActivity` already takes that one to reset its data and should not do so when only the playing choice moves. Editing a list's songs keeps posting `PlayListUpdateBusEvent`.

A test should pin down the walk in list order with wrap-around in both directions, the skip over missing files staying inside the list, and previous from an outside song landing on the last. It should also delete and empty the played list, pick a song outside it, and confirm the event fires once per switch. The existing check that next after the second local song gives "Song" should hold untouched, since nothing there starts a list.

@@ -22,15 +22,17 @@
 
 /**
  * The room's local background music: the songs found on the device, the song lists the user
- * builds from them (kept in MMKV), and the song now playing. Changes are posted on a private bus
- * (register / unregister): MusicUpdateBusEvent when the songs change, PlayListUpdateBusEvent when
- * the lists change. Leaving the screen that observes it (onDestroy) stops a running scan.
+ * builds from them (kept in MMKV), the list being played and the song now playing. Changes are
+ * posted on a private bus (register / unregister): MusicUpdateBusEvent when the songs change,
+ * PlayListUpdateBusEvent when the lists change, PlayingListUpdateBusEvent when another list is
+ * played. Leaving the screen that observes it (onDestroy) stops a running scan.
  */
 public class LocalMusicManager implements DefaultLifecycleObserver {
 
     private static final String KEY_LOCAL_MUSIC = "chatroom_local_music_list";
     private static final String KEY_PLAY_LISTS = "chatroom_local_play_lists";
     private static final String KEY_CURRENT_SONG = "chatroom_local_current_song";
+    private static final String KEY_PLAYING_LIST = "chatroom_local_playing_list";
     /**
      * Files shorter than this are ring tones and notification sounds, not songs.
      */
@@ -44,6 +46,10 @@
     private final List<MusicItem> mLocalMusic = new ArrayList<>();
     private final List<PlayList> mPlayLists = new ArrayList<>();
     private MusicItem mCurrentSong;
+    /**
+     * Id of the list that next and previous walk through.
+     */
+    private int mPlayingListId = LOCAL_LIST_ID;
     private boolean mLoaded;
 
     /**
@@ -59,6 +65,13 @@
 
     public static class PlayListUpdateBusEvent {
         public List<PlayList> data;
+    }
+
+    /**
+     * Another list is being played; data is that list.
+     */
+    public static class PlayingListUpdateBusEvent {
+        public PlayList data;
     }
 
     public static LocalMusicManager getInstance() {
@@ -107,6 +120,7 @@
             songs = MusicScanner.scan(AppContext.mAppContext, MIN_PERIOD);
             MmkvDataUtils.getInstance().writeString(KEY_LOCAL_MUSIC, GsonUtil.toJson(songs));
         }
+        boolean switched;
         synchronized (this) {
             loadIfNeeded();
             mLocalMusic.clear();
@@ -121,11 +135,15 @@
                 list.getMusicIds().retainAll(local.getMusicIds());
             }
             savePlayLists();
+            switched = leaveUnplayableList();
         }
         MusicUpdateBusEvent event = new MusicUpdateBusEvent();
         event.data = getLocalMusic();
         sBus.post(event);
         postPlayLists();
+        if (switched) {
+            postPlayingList();
+        }
     }
 
     public synchronized List<MusicItem> getLocalMusic() {
@@ -197,6 +215,102 @@
     }
 
     /**
+     * Takes the song out of a user's list; false when the list does not hold it. The local list
+     * always holds every song, so nothing can be taken out of it.
+     */
+    public boolean removeMusicFromPlayList(PlayList playList, MusicItem music) {
+        boolean switched;
+        synchronized (this) {
+            loadIfNeeded();
+            PlayList target = findById(playList.getId());
+            if (target == null || target.getType() == PlayList.TYPE_LOCAL
+                    || !target.getMusicIds().remove(Integer.valueOf(music.id))) {
+                return false;
+            }
+            savePlayLists();
+            switched = leaveUnplayableList();
+        }
+        postPlayLists();
+        if (switched) {
+            postPlayingList();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the song to position (from 0) in a user's list, which is also the order it is played
+     * in. False when nothing moves: the list does not hold the song, or the position is outside
+     * the list or the one the song already has. The local list keeps the order of the scan.
+     */
+    public boolean moveMusicInPlayList(PlayList playList, MusicItem music, int position) {
+        synchronized (this) {
+            loadIfNeeded();
+            PlayList target = findById(playList.getId());
+            if (target == null || target.getType() == PlayList.TYPE_LOCAL) {
+                return false;
+            }
+            List<Integer> ids = new ArrayList<>(target.getMusicIds());
+            int from = ids.indexOf(music.id);
+            if (from == -1 || from == position || position < 0 || position >= ids.size()) {
+                return false;
+            }
+            Integer moved = ids.remove(from);
+            ids.add(position, moved);
+            target.getMusicIds().clear();
+            target.getMusicIds().addAll(ids);
+            savePlayLists();
+        }
+        postPlayLists();
+        return true;
+    }
+
+    /**
+     * The songs of the list in the order they are played; empty when the list is gone.
+     */
+    public synchronized List<MusicItem> getMusicOfPlayList(PlayList playList) {
+        loadIfNeeded();
+        PlayList target = findById(playList.getId());
+        return target == null ? new ArrayList<>() : songsOf(target);
+    }
+
+    /**
+     * The list that next and previous walk through: the local list until another is started.
+     */
+    public synchronized PlayList getPlayingList() {
+        loadIfNeeded();
+        return findById(mPlayingListId);
+    }
+
+    /**
+     * Plays the list from music on, or from its first song when music is null. Returns the song
+     * to play, made current; null, with nothing changed, when the list is gone, is empty or does
+     * not hold the song.
+     */
+    public MusicItem startPlayList(PlayList playList, MusicItem music) {
+        MusicItem song;
+        boolean switched;
+        synchronized (this) {
+            loadIfNeeded();
+            PlayList target = findById(playList.getId());
+            if (target == null) {
+                return null;
+            }
+            List<MusicItem> songs = songsOf(target);
+            int index = music == null ? 0 : indexOf(songs, music);
+            if (index == -1 || index >= songs.size()) {
+                return null;
+            }
+            song = songs.get(index);
+            storeCurrentSong(song);
+            switched = switchPlayingList(target.getId());
+        }
+        if (switched) {
+            postPlayingList();
+        }
+        return song;
+    }
+
+    /**
      * The local list cannot be renamed, and no two lists share a name.
      */
     public boolean renamePlayListById(int id, String name) {
@@ -219,9 +333,11 @@
     }
 
     /**
-     * The local list cannot be removed.
+     * The local list cannot be removed. When the list being played is removed, playing goes on
+     * in the local list.
      */
     public void removePlayList(PlayList playList) {
+        boolean switched;
         synchronized (this) {
             loadIfNeeded();
             PlayList target = findById(playList.getId());
@@ -230,8 +346,12 @@
             }
             mPlayLists.remove(target);
             savePlayLists();
-        }
-        postPlayLists();
+            switched = leaveUnplayableList();
+        }
+        postPlayLists();
+        if (switched) {
+            postPlayingList();
+        }
     }
 
     public synchronized MusicItem getCurrentSong() {
@@ -239,53 +359,98 @@
         return mCurrentSong;
     }
 
-    public synchronized void saveCurrentSong(MusicItem music) {
-        loadIfNeeded();
+    /**
+     * Makes the song current. A song from outside the list being played takes playing back to
+     * the local list.
+     */
+    public void saveCurrentSong(MusicItem music) {
+        boolean switched = false;
+        synchronized (this) {
+            loadIfNeeded();
+            storeCurrentSong(music);
+            if (music != null && indexOf(songsOf(getPlayingList()), music) == -1) {
+                switched = switchPlayingList(LOCAL_LIST_ID);
+            }
+        }
+        if (switched) {
+            postPlayingList();
+        }
+    }
+
+    /**
+     * The song after the current one in the list being played (the first after the last), made
+     * current; null when there are no songs.
+     */
+    public synchronized MusicItem getNext() {
+        return step(1, false);
+    }
+
+    /**
+     * The song before the current one in the list being played (the last before the first, or
+     * when the current song is not in the list), made current; null when there are no songs.
+     */
+    public synchronized MusicItem getPrevious() {
+        return step(-1, false);
+    }
+
+    /**
+     * Called when the current song could not be played: the next song of the list being played
+     * whose file still exists, made current; null when none does.
+     */
+    public synchronized MusicItem getNextByError() {
+        return step(1, true);
+    }
+
+    private MusicItem step(int direction, boolean skipMissing) {
+        loadIfNeeded();
+        List<MusicItem> songs = songsOf(getPlayingList());
+        int size = songs.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = indexOf(songs, mCurrentSong);
+        if (index == -1 && direction < 0) {
+            // From outside the list, going back starts at the last song.
+            index = size;
+        }
+        for (int i = 1; i <= size; i++) {
+            MusicItem candidate = songs.get(Math.floorMod(index + direction * i, size));
+            if (!skipMissing || (candidate.path != null && new File(candidate.path).exists())) {
+                storeCurrentSong(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void storeCurrentSong(MusicItem music) {
         mCurrentSong = music;
         MmkvDataUtils.getInstance().writeString(KEY_CURRENT_SONG, music == null ? "" : GsonUtil.toJson(music));
     }
 
     /**
-     * The song after the current one in the local list (the first after the last), made current;
-     * null when there are no songs.
-     */
-    public synchronized MusicItem getNext() {
-        return step(1, false);
-    }
-
-    public synchronized MusicItem getPrevious() {
-        return step(-1, false);
-    }
-
-    /**
-     * Called when the current song could not be played: the next song whose file still exists,
-     * made current; null when none does.
-     */
-    public synchronized MusicItem getNextByError() {
-        return step(1, true);
-    }
-
-    private MusicItem step(int direction, boolean skipMissing) {
-        loadIfNeeded();
-        int size = mLocalMusic.size();
-        if (size == 0) {
-            return null;
-        }
-        int index = indexOf(mCurrentSong);
-        for (int i = 1; i <= size; i++) {
-            MusicItem candidate = mLocalMusic.get(Math.floorMod(index + direction * i, size));
-            if (!skipMissing || (candidate.path != null && new File(candidate.path).exists())) {
-                saveCurrentSong(candidate);
-                return candidate;
-            }
-        }
-        return null;
-    }
-
-    private int indexOf(MusicItem music) {
+     * The list's songs in its own order; ids without a song on the device are left out.
+     */
+    private List<MusicItem> songsOf(PlayList list) {
+        if (list.getType() == PlayList.TYPE_LOCAL) {
+            return new ArrayList<>(mLocalMusic);
+        }
+        List<MusicItem> songs = new ArrayList<>();
+        for (int id : list.getMusicIds()) {
+            for (MusicItem item : mLocalMusic) {
+                if (item.id == id) {
+                    songs.add(item);
+                    break;
+                }
+            }
+        }
+        return songs;
+    }
+
+    private int indexOf(List<MusicItem> songs, MusicItem music) {
         if (music != null) {
-            for (int i = 0; i < mLocalMusic.size(); i++) {
-                MusicItem item = mLocalMusic.get(i);
+            for (int i = 0; i < songs.size(); i++) {
+                MusicItem item = songs.get(i);
                 if (item.id == music.id && TextUtils.equals(item.path, music.path)) {
                     return i;
                 }
@@ -337,6 +502,41 @@
         if (!TextUtils.isEmpty(current)) {
             mCurrentSong = GsonUtil.fromJson(current, MusicItem.class);
         }
+        String playing = store.readString(KEY_PLAYING_LIST);
+        if (!TextUtils.isEmpty(playing)) {
+            mPlayingListId = Integer.parseInt(playing);
+        }
+        leaveUnplayableList();
+    }
+
+    /**
+     * Returns whether another list is being played now; the caller then posts it outside the lock.
+     */
+    private boolean switchPlayingList(int id) {
+        if (mPlayingListId == id) {
+            return false;
+        }
+        mPlayingListId = id;
+        MmkvDataUtils.getInstance().writeString(KEY_PLAYING_LIST, String.valueOf(id));
+        return true;
+    }
+
+    /**
+     * Goes back to the local list when the list being played is gone or has no songs left.
+     * Returns whether it did.
+     */
+    private boolean leaveUnplayableList() {
+        PlayList playing = findById(mPlayingListId);
+        if (playing != null && !songsOf(playing).isEmpty()) {
+            return false;
+        }
+        return switchPlayingList(LOCAL_LIST_ID);
+    }
+
+    private void postPlayingList() {
+        PlayingListUpdateBusEvent event = new PlayingListUpdateBusEvent();
+        event.data = getPlayingList();
+        sBus.post(event);
     }
 
     private void savePlayLists() {
